A course card cannot keep up with its course. The study status is worked out once when the card is created, so a learner who has made progress still sees the old status, and a partial refresh of a card redraws nothing at all. A page should be able to hand an existing card newer data for the same course, learn which parts of the card that affects, and have only those parts redrawn. The status must follow the current progress on every draw. Data for a different course must be refused with an exception. Cards that are never updated should look as they do now.

The card takes its course in the constructor and turns the progress into progressState there and then. Nothing recomputes that number. When the card is bound, the switch picks the status view from progressState, while the other parts, such as the chapter total, the course name and the doctor names, are read from course at that moment. So one card mixes live values with a frozen one.

The second gap is doAreaRefresh, whose body is empty. A recycler list uses that kind of hook for payload updates, where an already bound row gets a small correction instead of a full rebind. As it stands, a page that asks for one gets a row that does not change, with no sign that anything was skipped.

A concrete case makes the cause plain. A card is created at progress 0, so progressState is 1. The learner then finishes 3 of 10 chapters and the progress becomes 45. Even if the same course object is changed in place and the row is bound again, the switch still enters case 1, which hides the progress row. Under the new lines progressState() reads 45 at draw time and returns 2, the one state that fills the chapter count and the bar.

The smallest remedy would be to compute the state at bind time and stop there. That cures the frozen number, but a page would still need a full rebind to show it, and convert goes through GlideImageLoader for the cover each time. Reloading a picture because a progress bar moved is wasteful and may flicker. The empty hook is the natural place for the lighter path, so I want both halves.

The other obvious route is for a page to throw its cards away and build new ones. The pages that use this class do construct a separate card for each entry, so that is possible today, but it pushes the work onto each page and gives the list no hint about which part of a row differs. Letting the card compare its old and new data keeps that knowledge next to the drawing code that depends on it.

I therefore split the drawing into four areas: COVER, TITLE, DOCTORS and STUDY_STATE. bindArea draws one of them, convert loops over all of them in declaration order, and that order matches the sequence convert follows now: cover, chapter total and name, doctors, status. Because both the full and the partial path go through bindArea, they cannot drift apart.

updateCourse is what a page calls with newer data. It swaps the course and returns the set of areas whose values differ. The chapter total needs care, because it stands in the title and also in the studied count. If it goes from 10 to 12 while all else stays equal, the result is TITLE and STUDY_STATE. If only the progress and studied count move, the result is STUDY_STATE alone and the cover is left untouched.

For the doctors I compare the joined text instead of the lists. I don't want to depend on docBody having a useful equals, and the text is exactly what reaches the screen. The joining moves into doctorNames, which keeps the two spaces after every name, so doctors A and B still give "A  B  " and an empty list still gives an empty string. For the remaining values Objects.equals works whether a getter returns a primitive or an object.

One trap is a page that changes the course object in place and hands the same object back. Comparing it with itself would find no difference and the row would stay stale. In that case updateCourse reports every area, which costs a full redraw but is never wrong. The opposite mistake, calling updateCourse and dropping the result, can lose a redraw, because the next call compares against data that was never drawn. The method comment says that the result has to be passed on.

I also refuse data for another course. According to the class comment, a tap on a flagged course posts a base-test request and acts when the response arrives. If the card could change to a different course in between, that response could open something the learner did not tap. An IllegalArgumentException naming both ids is better than silently returning an empty set, which would read as nothing having changed. isSameCourse lets a page check first. It also helps a page that puts the same course on several cards, as one of the existing pages does, since each card holds its own reference and has to be updated separately.

In doAreaRefresh the payload is expected to be the set that updateCourse returned, handed to the list as one object. Several notifications before a layout pass can arrive together, so I merge the sets first and draw each area once. Payloads of any other kind are ignored, which is what happens to all payloads today. Whether the adapter actually forwards payloads to this method still has to be checked; if it does not, a full bind still shows the new data, because every area reads course when it is drawn.

The thresholds stay where they are. Progress of 0 or less gives 1, anything above 0 and below 100 gives 2, and 100 or more gives 3. The second test no longer repeats the above-zero check, since the first branch has already returned for those values. The constructor keeps its signature, so existing construction calls compile unchanged, and a card whose course never changes goes through the same state choice as before. The class comment has to be rewritten because it credits the constructor with working out the state.

A test should pin the states at 0, 45, 99.5 if the progress type allows fractions, and 100, all reached by updating one card instead of building four. It should also check the returned areas: only STUDY_STATE for a progress change, TITLE and STUDY_STATE for a chapter total change, all four for the same object handed back, none for a distinct object with equal values, and an exception for another course id.

For the partial path, I would bind a card at progress 45, update it to 100, call doAreaRefresh with the returned set, and check that the completed status is visible and the other two are hidden. A payload list holding a plain string should leave the row as it was, and two sets that both name STUDY_STATE should draw that area once. Finally, a full convert after an update should show the new values even if nobody passed the returned set on.

@@ -1,7 +1,9 @@
 /*
- * Draws one course card in a recycler list and handles taps on it. The constructor turns the
- * course progress into progressState, and convert uses that state to show exactly one of three
- * status views. A tap goes through BuriedAspect by way of CourseCardClickAction into
+ * Draws one course card in a recycler list and handles taps on it. The card is drawn area by
+ * area: convert draws every Area, doAreaRefresh only those named in the payloads, and updateCourse
+ * takes newer data for the same course and reports the areas it affects. The study state always
+ * shows exactly one of three status views. A tap goes through BuriedAspect by way of
+ * CourseCardClickAction into
  * onItemClickBody. That method logs the tap, then either opens the video player or, for courses
  * flagged for a certificate test, posts a base-test request. When that response arrives, it opens
  * the player or shows a confirm dialog. The dialog path casts the context to Activity.
@@ -41,20 +43,29 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CourseCardItem implements ItemEntity {
+    /**
+     * The parts of the card that can be redrawn on their own. convert draws them in this order.
+     */
+    public enum Area {
+        COVER, TITLE, DOCTORS, STUDY_STATE
+    }
+
     /**
      * Built once in the static block; every tap's JoinPoint is made from this one static part.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     private int spanSize = 1;
-    /**
-     * Always 1, 2 or 3 once the constructor has run, since its three branches cover every progress
-     * value.
-     */
-    private int progressState = 1;
     private Context context;
+    /**
+     * Replaced by updateCourse, but only with data for the same course, so a base-test response
+     * still under way opens the course that was tapped.
+     */
     private myQueryBody course;
     /**
      * Kept between responses so a dialog still on screen can be dismissed before a new one
@@ -69,15 +80,47 @@
     public CourseCardItem(Context context, int type, myQueryBody course) {
         this.context = context;
         this.course = course;
-        // Example: a progress of 0 or less gives 1, 45 gives 2, and 100 or more gives 3. Progress
-        // is read only here, so later changes to course don't change which status view is shown.
-        if (course.getCourseProgress()<=0) {
-            progressState = 1;
-        }else if (course.getCourseProgress()>0 && course.getCourseProgress()<100) {
-            progressState = 2;
-        }else {
-            progressState = 3;
-        }
+    }
+
+    /**
+     * Tells whether the given data belongs to the course on this card.
+     */
+    public boolean isSameCourse(myQueryBody other) {
+        return Objects.equals(course.getCourseId(), other.getCourseId());
+    }
+
+    /**
+     * Takes newer data for the same course and returns the areas that have to be redrawn. Pass the
+     * returned set on as the payload of the item's change notification; the next call compares only
+     * with the data given here.
+     */
+    public Set<Area> updateCourse(myQueryBody latest) {
+        if (!isSameCourse(latest)) {
+            throw new IllegalArgumentException("card shows course " + course.getCourseId() + ", not " + latest.getCourseId());
+        }
+        myQueryBody previous = course;
+        course = latest;
+        // An object changed in place has no older values left to compare with.
+        if (previous == latest) {
+            return EnumSet.allOf(Area.class);
+        }
+        Set<Area> changed = EnumSet.noneOf(Area.class);
+        if (!Objects.equals(previous.getCourseImageUrl(), latest.getCourseImageUrl())) {
+            changed.add(Area.COVER);
+        }
+        // The chapter sum is shown both in the title and in the studied count.
+        boolean sameSum = Objects.equals(previous.getChapterSum(), latest.getChapterSum());
+        if (!sameSum || !Objects.equals(previous.getCourseName(), latest.getCourseName())) {
+            changed.add(Area.TITLE);
+        }
+        if (!doctorNames(previous).equals(doctorNames(latest))) {
+            changed.add(Area.DOCTORS);
+        }
+        if (!sameSum || !Objects.equals(previous.getTudiedChapterSum(), latest.getTudiedChapterSum())
+                || !Objects.equals(previous.getCourseProgress(), latest.getCourseProgress())) {
+            changed.add(Area.STUDY_STATE);
+        }
+        return changed;
     }
 
     private static void initJoinPoints() {
@@ -101,14 +144,35 @@
         // The listener is set again on every bind, so a recycled view always reaches the item now
         // bound to it.
         body.setOnClickListener(v -> onItemClick(v));
-        ImageView img = holder.findView(R.id.img_corner);
-        // ic_error is the fallback drawable passed to the image loader.
-        GlideImageLoader.displayImage(context, course.getCourseImageUrl(), R.drawable.ic_error, img);
-
-        holder.getTextView(R.id.tv_num).setText("共" + course.getChapterSum() + "章");
-        holder.getTextView(R.id.tv_name).setText(course.getCourseName());
-        TextView docName = holder.getTextView(R.id.tv_doc_name);
-
+        for (Area area : Area.values()) {
+            bindArea(holder, area);
+        }
+    }
+
+    // draws one area from the course data held now
+    private void bindArea(BaseViewHolder2 holder, Area area) {
+        switch(area) {
+            case COVER:
+                ImageView img = holder.findView(R.id.img_corner);
+                // ic_error is the fallback drawable passed to the image loader.
+                GlideImageLoader.displayImage(context, course.getCourseImageUrl(), R.drawable.ic_error, img);
+                break;
+            case TITLE:
+                holder.getTextView(R.id.tv_num).setText("共" + course.getChapterSum() + "章");
+                holder.getTextView(R.id.tv_name).setText(course.getCourseName());
+                break;
+            case DOCTORS:
+                holder.getTextView(R.id.tv_doc_name).setText(doctorNames(course));
+                break;
+            case STUDY_STATE:
+                bindStudyState(holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String doctorNames(myQueryBody course) {
         StringBuffer sb = new StringBuffer();
         // Each name is followed by two spaces, so doctors A and B give "A  B  " with trailing
         // spaces. An empty doctor list leaves the text empty.
@@ -116,8 +180,10 @@
             sb.append(doc.getName());
             sb.append("  ");
         }
-        docName.setText(sb);
-
+        return sb.toString();
+    }
+
+    private void bindStudyState(BaseViewHolder2 holder) {
         LinearLayout progress = holder.findView(R.id.course_survey_state);
         TextView study_count = holder.getTextView(R.id.tv_study_count);
         ProgressBar pb = holder.findView(R.id.pb);
@@ -125,7 +191,7 @@
         LinearLayout not_open = holder.findView(R.id.not_open);
         // Only state 2 fills the chapter count and the bar. Example: 3 of 10 chapters at progress
         // 45 shows the count 3/10 and sets the bar to 45.
-        switch(progressState) {
+        switch(progressState()) {
             case 1:
                 progress.setVisibility(View.GONE);
                 not_study.setVisibility(View.GONE);
@@ -148,6 +214,20 @@
         }
     }
 
+    /**
+     * Example: a progress of 0 or less gives 1, 45 gives 2, and 100 or more gives 3. Worked out on
+     * every draw, so the status view follows the course data held now.
+     */
+    private int progressState() {
+        if (course.getCourseProgress()<=0) {
+            return 1;
+        }else if (course.getCourseProgress()<100) {
+            return 2;
+        }else {
+            return 3;
+        }
+    }
+
     @Override
     public int getSpanSize() {
         return spanSize;
@@ -155,7 +235,21 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder2 baseViewHolder2, List<Object> list) {
-
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        // Sets from several updates can arrive together; merging them draws each area only once.
+        // Payloads that are not sets of areas are ignored.
+        for (Object payload : list) {
+            if (payload instanceof Set) {
+                for (Object part : (Set<?>) payload) {
+                    if (part instanceof Area) {
+                        areas.add((Area) part);
+                    }
+                }
+            }
+        }
+        for (Area area : areas) {
+            bindArea(baseViewHolder2, area);
+        }
     }
 
     // runs onItemClickBody through BuriedAspect
